The upload map records where each block starts, ends and how far it has been written, but it cannot answer the questions a caller actually asks of it: how many bytes are already on the server, how much is left, which blocks are done, whether the whole file is finished, and what percentage to show. Every caller must redo the inclusive-offset arithmetic itself, which invites off-by-one mistakes. The map should report this progress itself, derived only from its existing state. The stored fields, the map file format and the current getters and setters must stay unchanged.

Right now UploadMaps is a plain holder. It has a file hash, a file size, a block count and three parallel arrays. For block n, blockStart[n] and blockFinish[n] are inclusive byte offsets, and blockCurrent[n] is the next offset to write. Every getter and setter hands the value or the array straight through. Nothing in the class interprets these numbers, even though their meaning is fixed and written down in the field comment.

That leaves the interpretation to each caller, and the arithmetic is easy to get wrong. Because finish is inclusive, a block's length is finish minus start plus one, not finish minus start. Because current is the next offset to write, a block is done when current is strictly greater than finish, not when the two are equal. Any code that wants a progress bar, a resume decision or a "done" check has to repeat this reasoning. The map is the one place where the meaning of the fields is fixed, so it should be the one place that derives progress from them.

I want the answers to live next to the data: a per-block length, per-block bytes written, a per-block done check, a count of done blocks, a whole-file done check, total bytes written, bytes remaining, and a whole-number percentage. All of them are computed on demand from the existing fields. None of them adds stored state, so the map file that UploadUtility writes and reads keeps its format, and init_maps and load_maps keep producing exactly what they produce today.

I considered two alternatives. One is to put these helpers in UploadUtility as static functions taking a map. That keeps the class a pure bean, but it spreads the meaning of "inclusive finish, next-to-write current" across two files. Callers would also need to know a utility exists just to ask a question of an object they already hold. The other is to keep a running uploaded counter as a field. I reject that because it could drift out of step with the arrays, and because it would have to be persisted, which would change the stored format. Deriving the values each time costs one pass over blockNum entries, and that is trivial.

The core is getBlockLength(n), which is blockFinish[n] - blockStart[n] + 1 clamped at zero. The clamp covers a degenerate block where finish sits more than one below start; finish one below start, the natural encoding of an empty block, already gives zero. Next, getBlockUploaded(n) is blockCurrent[n] - blockStart[n], clamped into the range from zero to the block length. A current that has run past finish therefore never counts more than the block holds, and a current somehow below start never counts negative. isBlockComplete(n) is simply blockCurrent[n] > blockFinish[n], which matches the field comment's definition directly.

The whole-file methods build on those. getUploadedSize sums getBlockUploaded over n from 0 to blockNum - 1. getRemainingSize is fileSize minus that sum, floored at zero. getCompletedBlockNum counts blocks whose isBlockComplete holds. isComplete returns false at the first unfinished block. getProgress divides uploaded by fileSize and scales to percent with integer division, so it only reaches 100 once every byte is counted.

I loop to blockNum rather than to the array lengths because the field comment promises the arrays have length blockNum. init_maps sets blockNum together with the three arrays, and the map file probably carries both. If the arrays are ever shorter than blockNum, an out-of-range index fails loudly instead of silently giving a wrong percentage. That is the behaviour I want for corrupt state.

Now the edge cases. A map with blockNum 0 has no blocks, so isComplete is vacuously true, the uploaded sum is zero and the completed count is zero. For getProgress I special-case fileSize of zero or less so there is no division by zero: it reports 100 when isComplete holds and 0 otherwise. A zero-byte upload with no pending blocks therefore shows as finished, which is what a caller would expect. Overflow in uploaded * 100 needs files far beyond any realistic size, so I accept long arithmetic as is. I also cap the percentage at 100 when uploaded reaches fileSize, so it cannot exceed 100 if the map's size and blocks disagree slightly.

These methods assume the arrays are populated, as they are after init_maps or load_maps. A freshly constructed UploadMaps with nothing set throws when asked for block data, just as any caller indexing the arrays would today. I am not adding null handling here, because that is a separate concern from progress reporting.

A worked example from the program's own data: the file size is 5001, blockNum is 2, blockStart is {0, 2500} and blockFinish is {2499, 5000}. For a half-finished upload, blockCurrent is {0, 5001}. Today, all a caller gets is those raw arrays. With the new methods, block 0 has length 2500 and 0 bytes written and is not complete. Block 1 has length 2501 and 5001 - 2500 = 2501 bytes written and is complete. getUploadedSize gives 2501, getRemainingSize gives 2500, getCompletedBlockNum gives 1, isComplete is false, and getProgress gives 250100 / 5001, which truncates to 50.

For the finished map, blockCurrent is {2500, 5001}. Block 0 gives 2500 bytes and block 1 gives 2501, for a total of 5001. Remaining is 0, both blocks are complete, isComplete is true, and getProgress returns 100 through the cap branch. These totals match the file size exactly, which confirms that the inclusive-finish arithmetic is right.

Beyond the new methods, the class javadoc should say the class now reports progress. The field comment should state the completion rule and that everything is derived rather than stored, so nobody later adds a cached field by mistake. Existing getters and setters keep their signatures and their pass-through array behaviour. The tests that compare getBlockStart, getBlockFinish and getBlockCurrent against literal arrays are therefore untouched, and UploadUtility compiles as before.

Tests should pin down both example maps above with exact values: uploaded 2501 and 5001, remaining 2500 and 0, progress 50 and 100, completed-block counts 1 and 2. They should also cover a fresh init_maps result, where current equals start everywhere, giving zero progress and isComplete false. A test should check that a current value beyond finish does not inflate getBlockUploaded past the block length. Finally, a zero-size map with no blocks should report complete and 100.

@@ -2,6 +2,9 @@
 
 /**
  * The Class UploadMaps.
+ * <p>
+ * Besides the raw state, it answers how far an upload has got: bytes written per block and in
+ * total, which blocks are done, and whether the whole file is complete.
  */
 public class UploadMaps {
 
@@ -13,7 +16,8 @@
 	private int blockNum;
 	/**
 	 * Parallel arrays of length blockNum; for block n, start and finish are inclusive byte offsets
-	 * and current is the next offset to write.
+	 * and current is the next offset to write. A block is done once current has passed finish; the
+	 * progress methods derive everything from these arrays and store nothing of their own.
 	 */
 	private long[] blockStart;
 	private long[] blockFinish;
@@ -48,6 +52,45 @@
 	}
 
 	/**
+	 * Gets the number of bytes already written, summed over all blocks.
+	 * 
+	 * @return the uploaded size
+	 */
+	public long getUploadedSize() {
+		long uploaded = 0;
+		for (int n = 0; n < blockNum; n++) {
+			uploaded += getBlockUploaded(n);
+		}
+		return uploaded;
+	}
+
+	/**
+	 * Gets the number of bytes still to be written.
+	 * 
+	 * @return the remaining size, never below zero
+	 */
+	public long getRemainingSize() {
+		long remaining = fileSize - getUploadedSize();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Gets the upload progress in whole percent.
+	 * 
+	 * @return the progress, from 0 to 100
+	 */
+	public int getProgress() {
+		if (fileSize <= 0) {
+			return isComplete() ? 100 : 0;
+		}
+		long uploaded = getUploadedSize();
+		if (uploaded >= fileSize) {
+			return 100;
+		}
+		return (int) (uploaded * 100 / fileSize);
+	}
+
+	/**
 	 * Sets the file size.
 	 * 
 	 * @param fileSize
@@ -64,6 +107,35 @@
 	 */
 	public int getBlockNum() {
 		return blockNum;
+	}
+
+	/**
+	 * Gets the number of blocks that are fully written.
+	 * 
+	 * @return the completed block num
+	 */
+	public int getCompletedBlockNum() {
+		int completed = 0;
+		for (int n = 0; n < blockNum; n++) {
+			if (isBlockComplete(n)) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Checks whether every block is fully written.
+	 * 
+	 * @return true, if the whole file is uploaded
+	 */
+	public boolean isComplete() {
+		for (int n = 0; n < blockNum; n++) {
+			if (!isBlockComplete(n)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -118,6 +190,18 @@
 	}
 
 	/**
+	 * Gets the length of one block; start and finish are both inclusive.
+	 * 
+	 * @param n
+	 *            the block index
+	 * @return the block length, never below zero
+	 */
+	public long getBlockLength(int n) {
+		long length = blockFinish[n] - blockStart[n] + 1;
+		return length > 0 ? length : 0;
+	}
+
+	/**
 	 * Gets the block current.
 	 * 
 	 * @return the block current
@@ -135,4 +219,31 @@
 	public void setBlockCurrent(long[] blockCurrent) {
 		this.blockCurrent = blockCurrent;
 	}
+
+	/**
+	 * Gets the number of bytes already written in one block.
+	 * 
+	 * @param n
+	 *            the block index
+	 * @return the uploaded bytes, between zero and the block length
+	 */
+	public long getBlockUploaded(int n) {
+		long done = blockCurrent[n] - blockStart[n];
+		if (done < 0) {
+			return 0;
+		}
+		long length = getBlockLength(n);
+		return done > length ? length : done;
+	}
+
+	/**
+	 * Checks whether one block is fully written.
+	 * 
+	 * @param n
+	 *            the block index
+	 * @return true, if current has passed finish
+	 */
+	public boolean isBlockComplete(int n) {
+		return blockCurrent[n] > blockFinish[n];
+	}
 }
